Component keeps its font, focus and style as plain fields and never tells the item when they change. Its font setter takes a flag that asks for a relayout and then ignores it. After a font swap, text and label widths stay measured with the old font until the next width change. Items also cannot react to gaining or losing focus, or to a new style, unless they poll every frame. Component should tell the item when focus, font or style actually change. A font change that asks for a relayout should lay the item out again at its current width.

Component is the base of every item a FormCanvas holds. FormCanvas sets the owner, font, width, height, focus and style through final setters. The item then gets paint calls, key and stylus events and ticks through overridable handlers. The setters are pure assignments: setFont stores the font, setFocused stores a boolean, setStyle stores an int. Nothing runs in the item when any of these change.

The clearest gap is setFont(BitmapFont font, boolean relayout). The second parameter is there so a caller can say "re-lay this item out with the new font", yet the body only does `this.font = font`. The flag is dead, and a caller passing true gets the same result as one passing false.

This matters because subclasses cache font metrics during layout. TextInput computes `clearLabelWidth` from `getFont().measureString(this.clearLabel)` inside relayoutIfWidthChanged. TextItem calls `layoutText(getWidth())` there too. Both depend on the font, and the abstract doc of relayoutIfWidthChanged says it runs after FormCanvas has set the width and height. So if the form swaps the font of an item that is already sized, the item paints new glyphs against widths measured with the old font. That lasts until something else triggers a width pass.

Take an item that is 120 pixels wide and already laid out, and a call of setFont(f2, true). Today the font field becomes f2 and nothing else happens. relayoutIfWidthChanged never runs, so TextInput's clear label width is still the one from the old font. After the change, the font becomes f2, the item hears of the swap, and relayoutIfWidthChanged runs because relayout is true and the width, 120, is greater than zero. Now take the same call on an item that has not been sized yet, with width still 0. The field is set, the notification fires, and the relayout is skipped. The form's own sizing pass will call relayoutIfWidthChanged anyway, and laying out at width 0 would be wasted or even harmful.

I gate on `width > 0` and not on whether the owner is set. An item gets its owner before it is sized, so the owner says nothing about whether a layout exists. The default width of the field is 0, and a real item in a form is never zero pixels wide, so width is the reliable signal.

I deliberately do not re-measure the height in setFont. Height belongs to the form: it calls measureHeight and setHeight and positions items relative to each other. If Component quietly changed its own height, the form's idea of where the next item starts would be wrong. The relayout the flag asks for is the item's internal layout at its current width, which is exactly what relayoutIfWidthChanged is for. The doc of that method has to change, because it will no longer run only after the form sets the size.

One caveat: the method's name suggests a subclass may skip work when the width has not changed. If TextItem compares against a cached width, a font-only relayout would probably be a no-op there. For that reason I also give the item its own notification, fontChanged(BitmapFont oldFont). It runs after the new font is stored and before the optional relayout. A subclass that caches by width can drop that cache in the hook, and the relayout that follows then does the work. The old font is null on the first assignment, which the doc says.

Setting the font the item already has becomes a no-op, even with relayout true. Nothing the item measured can differ, so neither the notification nor a relayout would have any effect beyond wasted work. This is a visible difference only for an item whose relayoutIfWidthChanged has side effects even when nothing changed, and today such a call would not have run it anyway.

Focus has the same shape of problem. setFocused just stores the flag, so an item that wants to reset a caret blink, close a popup or drop a half-finished stylus drag on losing focus has to compare isFocused() against its own copy on every tick. I add a focusChanged(boolean focused) hook. setFocused returns early when the value is unchanged, so the hook fires only on real transitions. It assigns the field before calling the hook, so isFocused() inside the hook already gives the new value. Calling setFocused(true) twice fires the hook once. Calling setFocused(false) on an item that never had focus fires nothing.

Style gets the same treatment. getForegroundColor derives the caret and popup frame colour from `font.getColor(style)`, so a style change means a colour change that an item may have cached. setStyle now returns early on the same value, stores the new style and calls styleChanged(int oldStyle). I also add getStyle() so the hook, and subclasses generally, can read the current style without keeping a second copy.

I considered one generic "state changed" callback with a kind code, but separate hooks fit the file better. Every existing handler here is a small, named, package-private method with a default body that does nothing, and subclasses override exactly the ones they care about. The new hooks follow that pattern: package-private, non-final, empty by default. TextInput and TextItem therefore compile unchanged and behave as before unless they choose to override. All existing setter signatures stay the same, so FormCanvas and every other caller are untouched.

The order inside setFont needs care. The hook runs before the relayout so a subclass can invalidate caches first. The relayout then rebuilds them with the new font already visible through getFont(). If the relayout ran first and the hook second, a width-keyed cache would still be intact during the relayout and the fix would not take.

A test should pin down several cases. setFont with a new font and relayout true on a sized item calls fontChanged once, with the previous font, and then relayoutIfWidthChanged once. The same call on an unsized item calls only fontChanged. relayout false never triggers relayoutIfWidthChanged. Repeating the same font triggers nothing. setFocused fires focusChanged only on transitions, with isFocused() already updated inside the hook. setStyle fires styleChanged with the previous style, getStyle returns the new one, and getForegroundColor keeps returning font.getColor of the current style.

The class comment also changes to say that items now hear of real focus, font and style changes, and that a font change can lay the item out again at its current width.

@@ -4,7 +4,8 @@
 
 /**
  * An item of a FormCanvas, which sets its owner, font and size, moves the focus and hands it keys,
- * stylus events and ticks. The handlers do nothing by default.
+ * stylus events and ticks. The item hears when its focus, font or style actually change, and a
+ * font change can lay it out again at its current width. The handlers do nothing by default.
  */
 public abstract class Component
 {
@@ -23,7 +24,8 @@
    abstract int measureHeight(int width);
 
    /**
-    * Runs after FormCanvas has set the width and height.
+    * Runs after FormCanvas has set the width and height, and again when setFont replaces the
+    * font of an item that already has a width and asks for a relayout.
     */
    abstract void relayoutIfWidthChanged();
 
@@ -71,6 +73,31 @@
    }
 
    /**
+    * Runs when the item gains or loses the focus, after isFocused() already gives the new value.
+    * It does not run when the focus is set to the value it already has.
+    */
+   void focusChanged(boolean focused)
+   {
+   }
+
+   /**
+    * Runs when setFont replaces the font with a different one, after getFont() already gives the
+    * new font and before any relayout the call asks for, so cached metrics can be dropped here.
+    * The old font is null the first time a font is set.
+    */
+   void fontChanged(BitmapFont oldFont)
+   {
+   }
+
+   /**
+    * Runs when setStyle changes the style, after getStyle() already gives the new value, so an
+    * item can recolour whatever it derived from the old style.
+    */
+   void styleChanged(int oldStyle)
+   {
+   }
+
+   /**
     * Every item hears of every stylus press, in screen coordinates.
     */
    void notifyPointerPress(int x, int y)
@@ -97,9 +124,26 @@
       this.form = form;
    }
 
+   /**
+    * Sets the font. Setting the font the item already has does nothing. Otherwise fontChanged
+    * runs, and when relayout is true and the form has already given the item a width,
+    * relayoutIfWidthChanged runs again so that text measured with the old font is measured anew.
+    * An item without a width yet is laid out by the form's own sizing pass. The height stays as
+    * the form set it.
+    */
    final void setFont(BitmapFont font, boolean relayout)
    {
+      if (font == this.font)
+      {
+         return;
+      }
+      BitmapFont oldFont = this.font;
       this.font = font;
+      fontChanged(oldFont);
+      if (relayout && width > 0)
+      {
+         relayoutIfWidthChanged();
+      }
    }
 
    final BitmapFont getFont()
@@ -127,9 +171,17 @@
       return height;
    }
 
+   /**
+    * Sets the focus flag and tells the item through focusChanged when the value actually changes.
+    */
    final void setFocused(boolean focused)
    {
+      if (this.focused == focused)
+      {
+         return;
+      }
       this.focused = focused;
+      focusChanged(focused);
    }
 
    final boolean isFocused()
@@ -145,9 +197,24 @@
       form.ensureItemVisible(this);
    }
 
+   /**
+    * Sets the style that picks the foreground colour and tells the item through styleChanged
+    * when the value actually changes.
+    */
    final void setStyle(int style)
    {
+      if (this.style == style)
+      {
+         return;
+      }
+      int oldStyle = this.style;
       this.style = style;
+      styleChanged(oldStyle);
+   }
+
+   final int getStyle()
+   {
+      return style;
    }
 
    /**
